The JSON keys for an uploaded door opening are tied to the Java field names. Tidying a field name, even to ordinary Java style, silently changes what the server receives and leaves that value empty when an already saved record is read back. The class is therefore stuck with capitalized fields that look like types. The keys should be stated in their own right, independent of the Java names, and the fields should follow normal Java naming. The JSON written and read, the key order, the constructor and the getters must stay exactly as they are.

The class has two jobs that pull against each other. It is an ordinary Java object with private fields, and it is also the definition of the JSON that DoOpenDoorRecord reads. At present the second job is done by the first: Gson takes each field's own name as the key, so MasterSecret, AccessName and the rest are spelled with a capital letter because the server's keys are. Nothing but the spelling of a private field holds the contract.

The comment above the fields already admits the danger. It says that a rename changes the key toJson writes and the key fromJson looks for, so older JSON no longer fills that field. That is an unusual property for a private field. Renaming one is normally the safest thing anyone can do in Java, and no compiler error or warning would appear here to say otherwise.

An example shows how quiet the failure is. Take a record with accessName "Lobby". Today the output contains "AccessName":"Lobby". If someone only renames the field to accessName, the output contains "accessName":"Lobby" instead, and the server gets a key it probably does not know. Reading back a record saved earlier with "AccessName":"Lobby" then finds no matching field, so getAccessName returns null. Both directions break and neither throws.

The remedy is to write each key down next to its field with Gson's SerializedName annotation. The annotation belongs to the library the class already uses and needs only one import. With @SerializedName("AccessName") on a field called accessName, the same record still gives "AccessName":"Lobby", and the same saved text still fills the field, so getAccessName returns "Lobby". The Java name no longer takes part in the mapping at all.

The other candidate is a field naming policy on the Gson instance, such as the upper camel case one, which would turn accessName into AccessName by rule. It is shorter, but it keeps the keys derived from the field names, so renaming accessName to doorName would still change the JSON. It would also have to be set identically for writing and reading. Explicit keys sit in one place, serve both directions and can be searched for as literal text, which suits a contract owned by a server.

Annotating the fields while leaving their capitalized names would remove the danger but keep the awkwardness that the danger caused. Once the keys are explicit there is no reason for a field to look like a type name, so I rename all of them in the same step. The constructor parameters already have the natural lower-case names, and I reuse those exactly: masterSecret, netWorkType, uploadMobile and so on. That avoids inventing a second vocabulary, and the somewhat odd NetWorkType stays as it is in the key.

The rename has one consequence in the constructor. At present the capital letter alone tells a field from its parameter, as in StartTime = startTime. With matching names the parameter hides the field, so every assignment has to be qualified with this. Forgetting it would assign the parameter to itself and leave the field at its default, which compiles. I therefore convert the whole block together and check that each of the nineteen assignments carries the qualifier. The parameter list and its order are untouched, so the code that builds a record with positional arguments keeps compiling and means the same.

The keys themselves need the same care, because a typing slip in an annotation would be as silent as the rename I am guarding against. Each string must repeat the present field name character for character, including IsSuccess and NetWorkType. I also keep the declaration order and the field types. Gson writes fields in the order they are declared, so the output stays the same text and not merely equivalent JSON. The int, long and boolean fields continue to be written as bare numbers and true or false.

Saved records are the reason the keys cannot be improved along the way. AccessControlDataManager stores the result of toJson and later passes the stored strings to fromJson, so a device may hold records written before this change. Because every key is identical, those records still load and can still be uploaded, and no migration is needed. The request that carries the record to the server as JsonData gets the same content too.

Three comments stop being true and have to move with the code. The one at the top says the capitalized field names are the JSON keys, the class description says the field names are the server's, and the one above the fields warns against renaming. I rewrite them so that the warning lands on the annotation values, which are now the part that must not be altered. The two getters only follow the new field names and return the same values as before.

A test should pin the contract with literal text, not with a round trip alone, since a misspelt key would survive writing and reading through the same class. Building a record with a distinct value for each argument and comparing toJson with a fixed JSON string covers all nineteen keys, their order and any swapped or unqualified assignment. A second check should feed fromJson a fixed string with the capitalized keys, for example an AccessName of "Lobby" and a StartTime of "08:00", and expect exactly those from getAccessName and getStartTime.

@@ -1,75 +1,76 @@
 /*
- * Holds one door opening in the shape the server's DoOpenDoorRecord method reads. Gson maps each
- * field by its own name, so the capitalized field names are the JSON keys. toJson and fromJson
+ * Holds one door opening in the shape the server's DoOpenDoorRecord method reads. Each field gives
+ * its JSON key in SerializedName, so the keys do not depend on the field names. toJson and fromJson
  * turn a record into that JSON and back, and save hands the record to AccessControlDataManager.
  */
 package com.welbelia.access_control.fun.accessControl.model;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 /**
- * One door opening, as uploaded by DoOpenDoorRecord; the field names are the server's. A record
+ * One door opening, as uploaded by DoOpenDoorRecord; the JSON keys are the server's. A record
  * whose upload failed is kept locally (save) and sent again later
  * (AccessControlDataManager.uploadMultiLocalDoOpenDoorRecord).
  */
 public class DoOpenDoorRecordArg {
 
     /**
-     * Renaming any of these fields changes the key toJson writes and the key fromJson looks for,
-     * so JSON written before a rename no longer fills that field.
+     * The SerializedName values are the keys toJson writes and fromJson looks for. The fields can
+     * be renamed freely, but JSON written before a change to a key no longer fills that field.
      */
-    private String MasterSecret;
-    private String Version;
-    private String DeviceInfo;
-    private int ClientType;
-    private long Language;
-    private String UserId;
-    private String UserToken;
-    private boolean IsSuccess;
-    private String AccessName;
-    private String Rssi;
-    private String OpenResult;
-    private String StartTime;
-    private String EndTime;
-    private String Remark;
-    private String AppVersion;
-    private String DeviceType;
-    private String DeviceVersion;
-    private String NetWorkType;
-    private String UploadMobile;
+    @SerializedName("MasterSecret") private String masterSecret;
+    @SerializedName("Version") private String version;
+    @SerializedName("DeviceInfo") private String deviceInfo;
+    @SerializedName("ClientType") private int clientType;
+    @SerializedName("Language") private long language;
+    @SerializedName("UserId") private String userId;
+    @SerializedName("UserToken") private String userToken;
+    @SerializedName("IsSuccess") private boolean isSuccess;
+    @SerializedName("AccessName") private String accessName;
+    @SerializedName("Rssi") private String rssi;
+    @SerializedName("OpenResult") private String openResult;
+    @SerializedName("StartTime") private String startTime;
+    @SerializedName("EndTime") private String endTime;
+    @SerializedName("Remark") private String remark;
+    @SerializedName("AppVersion") private String appVersion;
+    @SerializedName("DeviceType") private String deviceType;
+    @SerializedName("DeviceVersion") private String deviceVersion;
+    @SerializedName("NetWorkType") private String netWorkType;
+    @SerializedName("UploadMobile") private String uploadMobile;
 
     public DoOpenDoorRecordArg(String masterSecret, String version, String deviceInfo, int clientType,
                                long language, String userId, String userToken, boolean isSuccess,
                                String accessName, String rssi, String openResult, String startTime,
                                String endTime, String remark, String appVersion, String deviceType,
                                String deviceVersion, String netWorkType, String uploadMobile) {
-        MasterSecret = masterSecret;
-        Version = version;
-        DeviceInfo = deviceInfo;
-        ClientType = clientType;
-        Language = language;
-        UserId = userId;
-        UserToken = userToken;
-        IsSuccess = isSuccess;
-        AccessName = accessName;
-        Rssi = rssi;
-        OpenResult = openResult;
-        StartTime = startTime;
-        EndTime = endTime;
-        Remark = remark;
-        AppVersion = appVersion;
-        DeviceType = deviceType;
-        DeviceVersion = deviceVersion;
-        NetWorkType = netWorkType;
-        UploadMobile = uploadMobile;
+        this.masterSecret = masterSecret;
+        this.version = version;
+        this.deviceInfo = deviceInfo;
+        this.clientType = clientType;
+        this.language = language;
+        this.userId = userId;
+        this.userToken = userToken;
+        this.isSuccess = isSuccess;
+        this.accessName = accessName;
+        this.rssi = rssi;
+        this.openResult = openResult;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.remark = remark;
+        this.appVersion = appVersion;
+        this.deviceType = deviceType;
+        this.deviceVersion = deviceVersion;
+        this.netWorkType = netWorkType;
+        this.uploadMobile = uploadMobile;
     }
 
     public String getAccessName() {
-        return AccessName;
+        return accessName;
     }
 
     public String getStartTime() {
-        return StartTime;
+        return startTime;
     }
 
     /**
